The origins test is meant to prove that each script tab switches the screen to that script. Today it checks only that the previously selected tab became hidden. It never confirms that the clicked tab is itself showing, or that older tabs stay hidden. On the first click it checks nothing at all.

A tab that hides itself, or a stray tab left visible, would still pass. The no-forms test does not check tab switching either.

Every tab click should be verified to leave exactly the clicked script on screen. That should include going back to the first script.

In the origins test, the loop clicks each of the seven tab buttons in turn and finds the script's fragment by its "ziyuan_fragment:" tag. Its only check on switching is `assertTrue(i == 0 || tab(a, SCRIPTS[i - 1]).isHidden())`. For i equal to 0 that is trivially true, so clicking 甲骨文 verifies nothing. For later i it looks only one step back.

Two faults slip through. If the activity hid the newly clicked fragment, or failed to un-hide it, the check would not notice. It looks only at the predecessor, and the label and image polling read the fragment's views whether or not the fragment is hidden. If an older tab were shown again by mistake, that would not be noticed either. For example, after the chuwen click jiaguwen might be visible again, and at i equal to 2 only jinwen is examined. The failure message is also empty, so a failure does not say which script broke.

I want one assertion that states the whole intended state: the fragment for SCRIPTS[shown] exists and is not hidden. Every other script's fragment is either not created yet (findFragmentByTag returns null) or hidden. The SCRIPTS array already lists every tag suffix, so looping over it and reusing the existing `tab` helper is enough. That helper also idles the main looper before each lookup. Allowing null matters because fragments are probably created lazily on the first click. At i equal to 0 in the origins test, the six later tabs do not exist yet and must not fail the check. Each assertion carries the script key in its message.

I considered keeping the predecessor check and adding a separate "current is not hidden" line. That still misses older tabs. It also has to be repeated in the no-forms test, which is why a shared helper fits better.

The helper replaces the existing predecessor assertion inside the loop and covers strictly more. Take i equal to 3 (shuowen). Today only jinwen... actually only chuwen, at index 2, is checked for hidden. With the new check, shuowen must be present and not hidden, jiaguwen, jinwen and chuwen must be hidden, and qinwen, kaimu and chuanchao must be null or hidden. At i equal to 0, today nothing is asserted. Now jiaguwen must be present and visible, and the other six must be null or hidden.

After the loop I also want to click back to the first tab. Reselecting a script that was hidden is the path a show/hide implementation most easily gets wrong. The check is that jiaguwen is the only visible tab and that chuanchao is now hidden. That same step polls until jiaguwen's list again shows "殷墟卜辞 甲骨文编", so the reselected tab really shows its own forms. I poll rather than assert at once, in case the activity refreshes the list on reselection. This happens before the source dialog is opened, so the yuanliu and back-button checks that follow are unchanged.

In the no-forms test, the 森 activity opens on the first script. So before clicking 金文 I assert that jiaguwen is the only tab shown. After the click, jinwen must be the only one and jiaguwen hidden. That pins the empty-view assertions to a tab that is really on screen. For 龍, the first tab opened with the activity gets the same opening-state check before its empty view is awaited. No existing assertion is dropped: the empty-view and GONE description checks stay as they are.

The helper needs `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones. The comment in the loop that says each click must hide the tab before it becomes false in its narrowness, so I rewrite it to describe the stronger rule.

@@ -11,6 +11,8 @@
 import static com.ixlavan.kangxi.TypefaceDownloadTest.detail;
 import static com.ixlavan.kangxi.TypefaceDownloadTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,22 @@
         // The tag is "ziyuan_fragment:" followed by the script key, for example
         // "ziyuan_fragment:jinwen".
         return a.getSupportFragmentManager().findFragmentByTag("ziyuan_fragment:" + script);
+    }
+
+    /**
+     * Asserts that the fragment for SCRIPTS[shown] exists and is not hidden, and that every other
+     * script's fragment is either not created yet or hidden, so exactly one tab is on screen.
+     */
+    private static void assertOnlyShown(FragmentActivity a, int shown) {
+        for (int j = 0; j < SCRIPTS.length; j++) {
+            Fragment f = tab(a, SCRIPTS[j]);
+            if (j == shown) {
+                assertNotNull(SCRIPTS[j] + " is missing", f);
+                assertFalse(SCRIPTS[j] + " is hidden", f.isHidden());
+            } else {
+                assertTrue(SCRIPTS[j] + " is shown", f == null || f.isHidden());
+            }
+        }
     }
 
     private static WordDetailZiyuanActivity ziyuan(String zi) {
@@ -149,8 +167,8 @@
         for (int i = 0; i < TABS.length; i++) {
             a.findViewById(TABS[i]).performClick();
             Fragment tab = tab(a, SCRIPTS[i]);
-            // Each tab click must hide the tab selected before it.
-            assertTrue(i == 0 || tab(a, SCRIPTS[i - 1]).isHidden());
+            // Each tab click must show its own script and hide every other tab created so far.
+            assertOnlyShown(a, i);
             ViewGroup list = tab.requireView().findViewById(R.id.ziyuan_recyclerview);
             String expected = LABELS[i];
             // Waits until the labels match and the first image has loaded; the description is
@@ -159,6 +177,12 @@
             TextView desc = tab.requireView().findViewById(R.id.ziyuan_desc_text);
             assertTrue(desc.getText().toString(), desc.getText().toString().startsWith(DESC[i]));
         }
+        // Going back to the first script must show it again, hide the last one selected, and list
+        // the first script's labels again.
+        a.findViewById(TABS[0]).performClick();
+        assertOnlyShown(a, 0);
+        ViewGroup first = tab(a, SCRIPTS[0]).requireView().findViewById(R.id.ziyuan_recyclerview);
+        TestSupport.idleUntil(() -> LABELS[0].equals(labels(first)));
         a.findViewById(R.id.text_yuanliu).performClick();
         View source = dialogView(a, "detail_yuanliu_fragment");
         assertEquals("木", ((TextView) source.findViewById(R.id.text_yuanliu)).getText().toString());
@@ -174,8 +198,12 @@
     @Test
     public void originsWithoutFormsShowEmptyViews() {
         WordDetailZiyuanActivity a = ziyuan("森");
+        // The activity opens on the first script only.
+        assertOnlyShown(a, 0);
         // 森 has no jinwen forms, so that tab shows its empty view and hides its description.
         a.findViewById(R.id.btn_jinwen).performClick();
+        // The click must leave jinwen as the only tab on screen.
+        assertOnlyShown(a, 1);
         View jinwen = tab(a, "jinwen").requireView();
         awaitShown(jinwen.findViewById(R.id.empty_view));
         assertEquals(View.GONE, jinwen.findViewById(R.id.ziyuan_desc_text).getVisibility());
@@ -183,6 +211,7 @@
         WordDetailZiyuanActivity b = ziyuan("龍");
         // 龍 gets status -200: the first tab, opened with the activity, shows its empty view, and
         // so does the source dialog.
+        assertOnlyShown(b, 0);
         awaitShown(tab(b, "jiaguwen").requireView().findViewById(R.id.empty_view));
         b.findViewById(R.id.text_yuanliu).performClick();
         awaitShown(dialogView(b, "detail_yuanliu_fragment").findViewById(R.id.empty_view));
